EmployeeInfo can render an employee only by full name, so a caller with room for just a small badge must cut letters out of the raw names itself. Offer the employee's upper-case initials through getInitials(), returning null when neither name has a usable character.

EmployeeInfo exists to render an employee, but the text it offers is a whole name, or the string behind R.string.employee_short_name_unknown when there is none. A narrow badge has no use for either. Callers can already read firstName and lastName, as the order code does, so today each of them would have to derive initials alone. That is easy to get wrong: taking the first character of an empty string throws, and a leading space yields an invisible initial.

I want this to be a method on EmployeeInfo, working from the two name fields and not from the formatted full name. Splitting a formatted name on spaces would misread a first name made of two words, while the fields already say which part is which. It also means the method needs no Res. The cost is a fixed order, first name and then last name, whatever the locale. I accept that and state it in the KDoc.

The per-name work goes into a private initialOf helper in the companion, so both names follow the same rules. It trims the name, gives null when nothing remains, and otherwise upper-cases the first code point. I use a code point because a character outside the basic plane takes two Chars, and a single Char would be half a character. Character.toUpperCase on a code point does not depend on the device locale. When no initial is left, getInitials returns null and not the unknown-employee placeholder, because a badge probably wants an icon there instead of a word.

With first name "ana" and last name "smith", the class has nothing shorter than the full name today, and getInitials gives "AS". With a null first name and " smith" it gives "S", and with "" and null it gives null. Tests should pin those three cases, plus a name starting with a surrogate pair. They should also cover an info that has names but a null token: isEmpty reports it as empty, yet it still has initials, since they depend only on the names.

@@ -65,6 +65,16 @@
         ?: res.getString(R.string.employee_short_name_unknown)
   }
 
+  /**
+   * Returns the upper-case initials of the first and last names, always in that order, or null if
+   * neither name has a visible character. For example, "ana" and "smith" give "AS".
+   */
+  fun getInitials(): String? {
+    return listOfNotNull(initialOf(firstName), initialOf(lastName))
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
+  }
+
   fun createEmployeeProto(res: Res): Employee? {
     // An info without a token yields no proto, even if its names are set.
     if (employeeToken == null) {
@@ -125,6 +135,16 @@
       return employeeInfo == null || employeeInfo === EMPTY || employeeInfo.employeeToken == null
     }
 
+    private fun initialOf(name: String?): String? {
+      val trimmed = name?.trim() ?: return null
+      if (trimmed.isEmpty()) {
+        return null
+      }
+      // Reads a whole code point, since some characters take up two Chars.
+      val initial = Character.toUpperCase(trimmed.codePointAt(0))
+      return String(Character.toChars(initial))
+    }
+
     /**
      * A non-null proto without a token still produces a new instance rather than EMPTY, but
      * isEmpty reports that instance as empty.
